The learn mode dialog only reports anything when an interstitial ad is actually shown. Which mode people pick, and how often they close the dialog without picking, goes unrecorded. I want both outcomes logged every time so the dialog's use can be measured.

Right now onClick sends one analytics event per branch, and only inside `if (App.ads.showInterstitial())`. So it fires only when an ad was displayed. A user who taps "practice" while no interstitial is ready starts StartPracticeActivity and leaves no trace. The interstitial events are about the ad, not about the user's choice. A user who backs out of the dialog or taps outside it leaves no trace either, because that path never reaches onClick at all.

I log the selection itself as its own event at the top of each case, before startActivity, so it does not depend on the ad helper. For example, a practice tap with no ad available logs nothing today. After the change it logs "Learn Mode: Practice". The same tap with an ad shown logs "Learn Mode: Practice" followed by the unchanged "Interstitial Ad: MainActivity-StartPracticeActivity". I keep the existing interstitial strings exactly as they are, since dashboards probably key on them. I considered folding the mode into those strings instead, but that would rename events and still miss the no-ad case.

For the abandon case I override onCancel from DialogFragment and log "Learn Mode: Cancelled" before calling super. I chose onCancel rather than onDismiss because the dismiss() at the end of onClick triggers onDismiss on every choice, which would count selections as abandons. Cancel is only delivered for back presses and outside taps, so the two events stay disjoint. This needs an import of DialogInterface. The comment above the switch, which says the logged event names MainActivity, is no longer true of every event in the method, so I narrow it to the interstitial events.

A test should assert that clicking practiceLinearLayout records "Learn Mode: Practice" regardless of the ad helper's result, that the exam row records "Learn Mode: Exam", and that cancelling the dialog records only the cancel event. The existing dialog test clicks the practice row, so it will now reach Analytics.logEvent unconditionally. Whether that works under the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solderex.irregularverbs.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // The logged event names MainActivity as the source screen.
+        // The interstitial events name MainActivity as the source screen.
         switch (v.getId()) {
             case R.id.practiceLinearLayout:
+                // The choice is logged on every click, whether or not an ad follows.
+                Analytics.logEvent("Learn Mode: Practice");
                 startActivity(new Intent(getActivity(), StartPracticeActivity.class));
                 // Applied to the host activity right after startActivity, so the transition
                 // belongs to this screen change.
@@ -72,6 +75,7 @@
                 break;
 
             case R.id.examLinearLayout:
+                Analytics.logEvent("Learn Mode: Exam");
                 startActivity(new Intent(getActivity(), StartExamActivity.class));
                 ActivityUtils.applyForwardTransition(getActivity());
                 if (App.ads.showInterstitial())
@@ -81,4 +85,12 @@
         // Reached after every click, whichever row was tapped.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only back presses and outside taps arrive here; the dismiss() in onClick does not, so
+        // this counts users who closed the dialog without choosing a mode.
+        Analytics.logEvent("Learn Mode: Cancelled");
+        super.onCancel(dialog);
+    }
 }
